In the key quorum async service interface, the value used for an omitted argument is stated twice: once as a default in the longer method signatures, and again in the shorter overloads. Kotlin picks the shorter overload whenever one fits, so the defaults in the signatures look authoritative but have no effect, and someone could change one and see nothing happen. State each fallback value only once, in both the parsed and the raw-response views, and keep the comments accurate. Every call that Kotlin or Java callers can make today must still compile and behave exactly as it does now.

The interface offers each operation in several shapes, and it describes omitted arguments in two ways at once. The file comment says that every overload besides the abstract ones fills in RequestOptions.none() or an empty params object and then forwards. At the same time, the longer signatures carry Kotlin defaults such as requestOptions: RequestOptions = RequestOptions.none(). The same fallback is therefore written in a signature and again in an overload body.

The two-argument retrieve shows the overlap most clearly. Its body calls retrieve(keyQuorumId, params, RequestOptions.none()), so it supplies the options explicitly. Yet the three-argument retrieve above it also declares RequestOptions.none() as the default for the parameter that the two-argument form exists to fill. The two-argument form then declares its own default for params, which only matters to a caller who passes nothing but an id.

The signature defaults are dead because of overload resolution. When several candidates fit a call equally well, Kotlin prefers one that needs no default argument. A call that leaves out the options therefore binds to the overload without an options parameter, and the default in the longer signature is never evaluated. Java callers cannot use Kotlin defaults with ordinary call syntax at all, so for them the overloads are the only mechanism.

This is more than untidiness. Suppose a maintainer wants create to fall back to some other RequestOptions value and changes it in the signature of create(params, requestOptions). That looks like the right place, but the comments describe a single-argument overload that passes RequestOptions.none(), and create(p) binds to that overload. The new value compiles and silently does nothing.

I want to keep the overloads and drop the defaults. The opposite choice, keeping the defaults and removing the shorter overloads, would read well in Kotlin but would break Java callers. Kotlin does not allow @JvmOverloads on interface methods, so the short forms have to be written by hand for Java. Since they must stay, they are the natural single home for the fallback values.

I also consider two other kinds of duplication here. The expression params.toBuilder().keyQuorumId(keyQuorumId).build() recurs in the id-taking methods, and WithRawResponse mirrors the outer interface. A helper for the first would save little, because each params type needs its own version. Sharing the second through a generic parent interface would change the declared shape of a public type. Neither addresses the defaults that mislead, so I leave both alone.

For an example, take update("kq_1", p) from Kotlin. Today both the two-argument form and the three-argument form with its default are applicable, and the compiler chooses the two-argument form. That form passes RequestOptions.none() to the three-argument form, which copies p with the id set to kq_1 and calls the abstract update. With the defaults gone, only the two-argument form is applicable, and from there the call takes the same steps with the same values.

The other example is delete("kq_1", p, opts), where nothing is omitted. It binds to the three-argument delete today, copies p with kq_1 as the id, and forwards opts. Neither default takes part in that call, so the result is the same afterwards. The case that needs care is an omitted params argument with options given by name, as in delete(keyQuorumId = "kq_1", requestOptions = opts). The comment on delete mentions a separate (id, requestOptions) overload, and that overload already matches this call without any default.

So safety depends on every legal combination having its own overload. For create and update, the combinations are params with or without options, and for update also the id in front of either. For retrieve and delete, there are additionally the id alone and the id with options. The comment on update implies that those two extra forms exist for retrieve and delete, and the raw view is described as repeating the same shape. I still have to check that the id-only and id-with-options forms are declared in both interfaces before relying on this.

Implementers are not affected. KeyQuorumServiceAsyncImpl overrides create, retrieve, update and delete, and an override in Kotlin may not restate defaults anyway, so its declarations stay valid. LanviraClient returns the service typed as this interface, so its callers resolve against these same overloads. At the bytecode level, the synthetic functions that Kotlin generates for defaulted parameters disappear. Compiled callers probably never link to them, because the shorter overloads win at their call sites too, but if the project tracks its binary API, that record has to be checked.

Some comments have to follow. The one on update says that it gives params no default, unlike retrieve and delete, and that contrast stops being meaningful; what remains true is that update has no id-only or id-with-options form. The one on delete says that params default to KeyQuorumDeleteParams.none() and explains the options overload by Kotlin's positional rules, so it should describe the overloads as the source of the fallbacks instead. The file comment should state the rule outright, so that nobody puts a default back into a signature.

A test should use a small fake that implements only the abstract methods and records the params and options it receives. Calling each shape once should show kq_1 as the id wherever an id is passed, RequestOptions.none() wherever options are omitted, and the caller's own options otherwise. The same calls belong on WithRawResponse. Writing them in Kotlin, with a few named arguments, also makes the compiler confirm that no combination depended on a signature default, and a few Java calls would cover the other audience.

@@ -4,10 +4,12 @@
  * five members are abstract: withRawResponse and the params-plus-options forms of create,
  * retrieve, update and delete. Every other overload is a default method that fills in
  * RequestOptions.none() or an empty params object and then forwards, so all traffic funnels into
- * those abstract methods. Overloads taking a keyQuorumId copy the given params through toBuilder,
- * set the id and build a new params object before forwarding. The nested WithRawResponse view
- * repeats the same overload shape but completes with HttpResponseFor<KeyQuorum> in place of the
- * parsed model.
+ * those abstract methods. The forwarding overloads are the only place where an omitted argument
+ * gets its value; no signature in either interface declares a default, so Kotlin and Java callers
+ * take the same path. Overloads taking a keyQuorumId copy the given params through toBuilder, set
+ * the id and build a new params object before forwarding. The nested WithRawResponse view repeats
+ * the same overload shape but completes with HttpResponseFor<KeyQuorum> in place of the parsed
+ * model.
  */
 package io.lanvira.api.services.async
 
@@ -37,7 +39,7 @@
      */
     fun create(
         params: KeyQuorumCreateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<KeyQuorum>
 
     /** @see create */
@@ -52,15 +54,15 @@
      */
     fun retrieve(
         keyQuorumId: String,
-        params: KeyQuorumRetrieveParams = KeyQuorumRetrieveParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: KeyQuorumRetrieveParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<KeyQuorum> =
         retrieve(params.toBuilder().keyQuorumId(keyQuorumId).build(), requestOptions)
 
     /** @see retrieve */
     fun retrieve(
         keyQuorumId: String,
-        params: KeyQuorumRetrieveParams = KeyQuorumRetrieveParams.none(),
+        params: KeyQuorumRetrieveParams,
     ): CompletableFuture<KeyQuorum> = retrieve(keyQuorumId, params, RequestOptions.none())
 
     /**
@@ -70,7 +72,7 @@
      */
     fun retrieve(
         params: KeyQuorumRetrieveParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<KeyQuorum>
 
     /** @see retrieve */
@@ -89,14 +91,14 @@
         retrieve(keyQuorumId, KeyQuorumRetrieveParams.none())
 
     /**
-     * Unlike retrieve and delete, update gives params no default and has no form that takes only
-     * an id or an id with options, so a caller always builds a KeyQuorumUpdateParams. The id given
-     * here replaces any id in params, as in the retrieve overloads.
+     * Unlike retrieve and delete, update has no form that takes only an id or an id with options,
+     * so a caller always builds a KeyQuorumUpdateParams. The id given here replaces any id in
+     * params, as in the retrieve overloads.
      */
     fun update(
         keyQuorumId: String,
         params: KeyQuorumUpdateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<KeyQuorum> =
         update(params.toBuilder().keyQuorumId(keyQuorumId).build(), requestOptions)
 
@@ -107,7 +109,7 @@
      */
     fun update(
         params: KeyQuorumUpdateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<KeyQuorum>
 
     /** @see update */
@@ -121,23 +123,23 @@
     ): CompletableFuture<KeyQuorum> = update(keyQuorumId, params, RequestOptions.none())
 
     /**
-     * Delete follows the same shape as retrieve: params default to KeyQuorumDeleteParams.none()
+     * Delete follows the same shape as retrieve: the shorter overloads below pass
+     * KeyQuorumDeleteParams.none() or RequestOptions.none() for whatever the caller leaves out,
      * and the id is merged in through a builder copy. The future still completes with a KeyQuorum.
-     * The separate (id, requestOptions) overload below is needed because Kotlin cannot skip the
-     * middle params argument by position, so delete("kq_1", opts) could not otherwise reach this
-     * method without naming the argument.
+     * The separate (id, requestOptions) overload below lets a caller send options without having
+     * to supply a params object.
      */
     fun delete(
         keyQuorumId: String,
-        params: KeyQuorumDeleteParams = KeyQuorumDeleteParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: KeyQuorumDeleteParams,
+        requestOptions: RequestOptions,
     ): CompletableFuture<KeyQuorum> =
         delete(params.toBuilder().keyQuorumId(keyQuorumId).build(), requestOptions)
 
     /** @see delete */
     fun delete(
         keyQuorumId: String,
-        params: KeyQuorumDeleteParams = KeyQuorumDeleteParams.none(),
+        params: KeyQuorumDeleteParams,
     ): CompletableFuture<KeyQuorum> = delete(keyQuorumId, params, RequestOptions.none())
 
     /**
@@ -147,7 +149,7 @@
      */
     fun delete(
         params: KeyQuorumDeleteParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): CompletableFuture<KeyQuorum>
 
     /** @see delete */
@@ -176,7 +178,7 @@
          */
         fun create(
             params: KeyQuorumCreateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>>
 
         /** @see create */
@@ -189,15 +191,15 @@
          */
         fun retrieve(
             keyQuorumId: String,
-            params: KeyQuorumRetrieveParams = KeyQuorumRetrieveParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: KeyQuorumRetrieveParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>> =
             retrieve(params.toBuilder().keyQuorumId(keyQuorumId).build(), requestOptions)
 
         /** @see retrieve */
         fun retrieve(
             keyQuorumId: String,
-            params: KeyQuorumRetrieveParams = KeyQuorumRetrieveParams.none(),
+            params: KeyQuorumRetrieveParams,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>> =
             retrieve(keyQuorumId, params, RequestOptions.none())
 
@@ -207,7 +209,7 @@
          */
         fun retrieve(
             params: KeyQuorumRetrieveParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>>
 
         /** @see retrieve */
@@ -233,7 +235,7 @@
         fun update(
             keyQuorumId: String,
             params: KeyQuorumUpdateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>> =
             update(params.toBuilder().keyQuorumId(keyQuorumId).build(), requestOptions)
 
@@ -243,7 +245,7 @@
          */
         fun update(
             params: KeyQuorumUpdateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>>
 
         /** @see update */
@@ -264,15 +266,15 @@
          */
         fun delete(
             keyQuorumId: String,
-            params: KeyQuorumDeleteParams = KeyQuorumDeleteParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: KeyQuorumDeleteParams,
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>> =
             delete(params.toBuilder().keyQuorumId(keyQuorumId).build(), requestOptions)
 
         /** @see delete */
         fun delete(
             keyQuorumId: String,
-            params: KeyQuorumDeleteParams = KeyQuorumDeleteParams.none(),
+            params: KeyQuorumDeleteParams,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>> =
             delete(keyQuorumId, params, RequestOptions.none())
 
@@ -282,7 +284,7 @@
          */
         fun delete(
             params: KeyQuorumDeleteParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<KeyQuorum>>
 
         /** @see delete */
